Both recording tests stop as soon as the service calls stopSelf, but Robolectric never destroys the service afterwards, so the teardown Android would run is never exercised and the service is left alive. The success case also never checks that the finished job is released, and the failure case never checks that no notification is left. The tests should cover the full service lifecycle in both outcomes.

Both tests build the service with Robolectric.buildService and drive it by hand with create and startCommand. Then they poll until isStoppedBySelf. An existing comment already notes that Robolectric does not run started services by itself. The same holds at the other end of the lifecycle: a stopSelf only sets a flag on the shadow, and onDestroy never runs unless the test calls destroy on the controller. On a device, the system destroys the service once it has stopped itself. So the work the service probably does in onDestroy is never exercised, whether that is releasing the player, cancelling timers or clearing state. The service object, and whatever it still holds, also outlives the test.

The success test has a second gap. It asserts that no notification remains and that the file holds 65536 bytes, but it never asks the service whether it still tracks the job. The failure test checks isRecording(7), so the two outcomes are checked unevenly. If a successful recording left its job ID in the tracked set, a later stop for that ID could act on a recording that no longer exists, and nothing here would catch it.

I will keep every existing assertion where it stands and add checks after it. In the success test, after the current checks, I assert that isRecording(jobId) is false. Then I call service.destroy() and repeat the notification count and the file length checks. This pins down that teardown neither leaves a notification behind nor truncates or deletes the finished file. With an hour-long duration and a 65536-byte stream, the file must still read 65536 after destroy.

In the failure test, the stop intent with job ID 7 is sent as the second start command. That ordering stays, because the point of that step is a stop arriving after stopSelf. After it, I check isRecording(7) again, so that the stop does not revive tracking. Then I destroy the service and assert that the notification manager holds 0 notifications, the same expectation the success case has. The comment that says the test asserts nothing beyond the stop returning no longer holds, so I rewrite it.

Calling destroy inside each test seems better than doing it in tearDown, for two reasons. The controller is local to each test, and the checks that follow destroy belong with the outcome being tested. Both tests already import everything needed: assertFalse, NotificationManager, Context and shadowOf are all in use, so no new imports are required.

@@ -85,6 +85,14 @@
         await(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertEquals(65536L, file.length());
+        // The finished recording is no longer tracked under the job's ID.
+        assertFalse(service.get().isRecording(jobId));
+        // Robolectric does not destroy a service that stops itself either, so onDestroy is run
+        // here as Android would run it; tearing the service down must leave no notification and
+        // must keep the finished file as it was.
+        service.destroy();
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(65536L, file.length());
     }
 
     @Test
@@ -100,8 +108,13 @@
         await(() -> shadowOf(service.get()).isStoppedBySelf());
         // A recording that failed is no longer tracked under its job ID.
         assertFalse(service.get().isRecording(7));
-        // A stop for that ID after the service has stopped itself must return without throwing;
-        // the test asserts nothing beyond that.
+        // A stop for that ID after the service has stopped itself must return without throwing
+        // and must not bring the recording back under its job ID.
         service.withIntent(new Intent("stop").putExtra("jobId", 7)).startCommand(0, 2);
+        assertFalse(service.get().isRecording(7));
+        // The service is then destroyed as Android would destroy it after stopSelf; the failed
+        // recording must leave no notification behind.
+        service.destroy();
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 }
